The update check is harder to follow than its few rules warrant. The wording and display of short messages is written out again at each spot, mostly behind the same test for a manual check. The rule for when to offer an update is spread over nested branches, each attribute of a feed item sits in its own catch-all, and the ignored-version store is opened in two identical ways. Please tidy this so that each rule is stated once. Messages, prompts, parsing results and the saved ignore choice must all stay exactly as they are today.

The same few decisions are spelled out several times here. A manual check tells the user what happened and an automatic one keeps quiet, yet that rule appears as an `if (!isAuto)` in front of a full `Toast.makeText` call in three places: once when there is no connection, and twice where the result of the check is handled. A fourth toast, in the market fallback, repeats the same translate-and-show expression without the guard.

The cost is mostly in reading and in later edits. Anyone who wants to change how these messages appear has to find four long lines and notice that one of them deliberately has no guard. I want the guard and the display to be two separate, named things, so that the difference is visible at the call site.

So I add two small private methods. `showToast` translates the text and shows it briefly, and `showManualToast` calls it only when `isAuto` is false. A single method with the guard inside would be shorter, but it would be wrong for the market fallback: there the user has just tried to start an update, possibly from a dialog that an automatic check opened, and the message must still appear.

Translation moves into `showToast` as well, so the call sites pass only the raw text. With an automatic check `MyUtil.TranslateChar` is still not called for the suppressed messages, because the guard in `showManualToast` comes before the call to `showToast`. The texts themselves and `Toast.LENGTH_SHORT` do not change.

The result handling has a second knot. Once the feed's version is newer, the code splits on `isAuto`: the manual side calls `showHint()`, and the automatic side calls the same `showHint()` inside a further test on the ignored code. Two branches that end in the same call are really one condition, namely that the check is manual or the version is not the ignored one. I write it as `!isAuto || getIgnoreUpdateCode(context) != updateInfo.versionCode` on the last `else if`.

Take an installed version of 120 and a feed that offers 121, with 121 stored as ignored. Today an automatic check gets past `versionCode >= updateInfo.versionCode`, enters the inner `else`, finds 121 equal to 121 and does nothing. In the new form `!isAuto` is false and the inequality is false, so nothing happens either. If the feed moves on to 122, the inequality holds and both forms prompt.

For a manual check with the same numbers, today's code goes straight to `showHint()` without looking at the stored code. The short-circuit in the new condition keeps that: `!isAuto` is already true, so `getIgnoreUpdateCode` is not called. The order of the tests matters too. A failed check is still recognised first through `updateInfo == null`, and the up-to-date case second, so the last condition never dereferences a missing result.

The parsing of an `Item` is the third spot. There are four `try` blocks with empty `catch (Exception e)` bodies, although only two of the four assignments can realistically fail. Reading `Name` or `Url` yields null when the attribute is absent, and assigning null to a string field throws nothing. Those two wrappers suggest a danger that does not exist, so I drop them.

`VersionCode` keeps its `try`, because `Integer.parseInt` rejects both a missing value and text such as "1.2.1". In both cases it throws `NumberFormatException`, so I name that type instead of catching everything. The field is then left unassigned, as now. For a lone item it stays 0, and an installed version of 120 is reported as up to date on a manual check.

`Content` is the subtle one. Today a missing attribute makes `replace` fail on null, the exception is swallowed, and the assignment never happens. It would be easy to turn this into an assignment of null, but that differs when the feed holds more than one `Item`: if the first has a text and the second has none, the text of the first survives today. An explicit test for null before the assignment keeps that result. A `Content` of "A#B" still becomes two lines in both forms.

I considered one helper that reads every attribute with a fallback value. It would look tidy, but the four attributes do not share a rule: an absent `Name` or `Url` overwrites the field with null, while an absent `VersionCode` or `Content` leaves it alone. A common helper would either blur that or need a parameter to restore it, so plain statements are clearer here.

The last repetition is the preference lookup. `getIgnoreUpdateCode` and `setIgnoreUpdateCode` each open the store with `file_name` and private mode. If one of them ever drifted, the ignore choice would be written to one store and read from another, and automatic checks would prompt again for a version the user had dismissed. Opening it in one private method removes that possibility. The store name, the `updateCode` key, the default of 0 and the write itself stay as they are, so saved choices remain readable.

I leave the two accessors with their `Context` parameter, since their calls already pass it and changing that gains nothing here. The new methods are private and no existing signature changes, so callers elsewhere should need no adjustment. I also keep the comments about the ignored version and the missing attributes next to the code they describe, reworded only where the shape of the condition has changed.

Tests should pin the combinations rather than the helpers. For a newer version, a manual check prompts whether or not it is ignored, and an automatic one prompts only if it is not. For a failed or up-to-date check, only the manual one shows a toast. On the parsing side, an item without `VersionCode`, an item without `Content`, and a pair of items where the second lacks `Content` cover the cases where a simplification could go astray. The market fallback toast deserves a case with `isAuto` true, since that is the one message that must not be silenced.

@@ -77,8 +77,7 @@
             checkUpdate(url);
         } else
         {
-            if (!isAuto)
-                Toast.makeText(context, MyUtil.TranslateChar("网络异常", context), Toast.LENGTH_SHORT).show();
+            showManualToast("网络异常");
         }
 
     }
@@ -129,35 +128,22 @@
                             super.startElement(uri, localName, qName, attributes);
                             if (localName.equalsIgnoreCase("Item"))
                             {
-                                try
-                                {
-                                    updateInfo.name = attributes.getValue("Name");
-                                } catch (Exception e)
-                                {
-                                }
+                                updateInfo.name = attributes.getValue("Name");
+                                updateInfo.url = attributes.getValue("Url");
                                 try
                                 {
                                     // A missing or non-numeric VersionCode leaves 0, which the
                                     // later comparison treats as not newer than any installed code
                                     // of 0 or more.
                                     updateInfo.versionCode = Integer.parseInt(attributes.getValue("VersionCode"));
-                                } catch (Exception e)
+                                } catch (NumberFormatException e)
                                 {
                                 }
-                                try
-                                {
-                                    updateInfo.url = attributes.getValue("Url");
-                                } catch (Exception e)
-                                {
-                                }
-                                try
-                                {
-                                    // '#' in Content becomes a line break in the dialog text. A
-                                    // missing Content attribute leaves content null.
-                                    updateInfo.content = attributes.getValue("Content").replace("#", "\n");
-                                } catch (Exception e)
-                                {
-                                }
+                                // '#' in Content becomes a line break in the dialog text. A
+                                // missing Content attribute leaves the field as it was.
+                                String itemContent = attributes.getValue("Content");
+                                if (itemContent != null)
+                                    updateInfo.content = itemContent.replace("#", "\n");
                             }
                         }
                     });
@@ -179,26 +165,15 @@
                     {
                         if (updateInfo == null)
                         {
-                            if (!isAuto)
-                                Toast.makeText(context, MyUtil.TranslateChar("网络异常", context), Toast.LENGTH_SHORT).show();
+                            showManualToast("网络异常");
                         } else if (versionCode >= updateInfo.versionCode)
                         {
-                            if (!isAuto)
-                                Toast.makeText(context, MyUtil.TranslateChar("当前已经是最新版本", context), Toast.LENGTH_SHORT).show();
-                        } else
-                        {
-                            if (!isAuto)
-                            {
-                                showHint();
-                            } else
-                            {//自动的话，判断是否忽略了此更新
-                                // After the user picks ignore for 121, automatic checks skip 121
-                                // but still prompt for 122; manual checks always prompt.
-                                if (getIgnoreUpdateCode(context) != updateInfo.versionCode)
-                                {
-                                    showHint();
-                                }
-                            }
+                            showManualToast("当前已经是最新版本");
+                        } else if (!isAuto || getIgnoreUpdateCode(context) != updateInfo.versionCode)
+                        {//自动的话，判断是否忽略了此更新
+                            // After the user picks ignore for 121, automatic checks skip 121
+                            // but still prompt for 122; manual checks always prompt.
+                            showHint();
                         }
                         if (progressDialog != null && progressDialog.isShowing())
                             progressDialog.dismiss();
@@ -245,6 +220,23 @@
                         setIgnoreUpdateCode(context, updateInfo.versionCode);
                     }
                 }).create().show();
+    }
+
+    /**
+     * Reports an outcome of the check to the user; automatic checks stay silent.
+     */
+    private void showManualToast(String text)
+    {
+        if (!isAuto)
+            showToast(text);
+    }
+
+    /**
+     * Translates the text and shows it briefly, whichever kind of check is running.
+     */
+    private void showToast(String text)
+    {
+        Toast.makeText(context, MyUtil.TranslateChar(text, context), Toast.LENGTH_SHORT).show();
     }
 
 
@@ -266,7 +258,7 @@
             {
                 e.printStackTrace();
                 // Reached when no activity can handle the market URI or startActivity throws.
-                Toast.makeText(context, MyUtil.TranslateChar("手机上没有安装应用市场", context), Toast.LENGTH_SHORT).show();
+                showToast("手机上没有安装应用市场");
             }
 
         } else
@@ -280,14 +272,20 @@
      */
     private int getIgnoreUpdateCode(Context context)
     {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(file_name, android.content.Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(updateCode, 0);
+        return openPreferences(context).getInt(updateCode, 0);
+    }
+
+    /**
+     * Opens the store that holds the ignored version code, for both reading and writing.
+     */
+    private SharedPreferences openPreferences(Context context)
+    {
+        return context.getSharedPreferences(file_name, Context.MODE_PRIVATE);
     }
 
     private void setIgnoreUpdateCode(Context context, int code)
     {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(file_name, android.content.Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = openPreferences(context).edit();
         editor.putInt(updateCode, code);
         // commit writes synchronously on the calling thread, here the UI thread from the dialog
         // click.
